Every favorites request asks for 20 entries, so a screen that wants a short preview or a longer list cannot get one. Paging is also left entirely to the caller: the request forgets which category and page it was made for, so going on means supplying everything again. Let callers choose how many favorites a page holds, rejecting sizes below one, and let them continue from a request to the following page with the same category and size, without clearing the cache. Existing calls must compile unchanged and still ask for 20 entries.

The page size is a literal today. `fetchFavorites` takes `clean`, `categoryId`, `currentPage` and a listener, and it writes `pageSize` into the JSON payload as 20 whatever the screen needs. The server field for the size is already there and already sent, so the only thing missing is a way for the caller to supply its value. Nothing about the shape of the payload has to change to offer that.

The second gap is that the returned request keeps nothing about the page it asks for. The category and page number go into the payload string, and the class has no fields to hold them. MyFavActivityNew, for instance, keeps its own `mPage` and passes the category and page on both of its calls. That is tolerable while the size is constant. Once the size varies it becomes a trap, because page 2 only follows page 1 when both use the same size. A caller that loads page 1 with 5 entries and then page 2 with 20 most likely skips favorites, assuming the server computes its offset from page and size, which is the usual reading of those two fields.

So I treat the two needs as one: the size becomes an argument, and the request remembers category, page and size so that it can produce the request for the page after it. I add a five-argument `fetchFavorites` that does the real work, and the existing four-argument form hands over to it with `DEFAULT_PAGE_SIZE`, which is 20. Simply adding a parameter to the present method would break the calls in MyFavActivityNew, and a mutable static size would let one screen alter another screen's lists.

The remembered values are plain private fields assigned right after `build` returns. Passing them through the constructor would be neater, but the request is created by handing `FavoriteListRequest.class` to the builder, which probably looks up the constructor taking a `RequestBuilder`. A different constructor signature would risk breaking that. For the same reason the fields cannot be final. They are written in one place only, so in practice they do not change after the factory method returns.

`fetchNextPage` takes a listener instead of reusing the earlier one. Storing the listener in a new field would give the request one more reference to what is often an activity, and a caller may well want a different callback for appending than for the first load. It passes `false` for `clean`, since continuing a list is no reason to drop what has been cached; MyFavActivityNew also has a call that passes `false`. Like `fetchFavorites`, it returns a request that the caller still has to send. Because the caller needs the request object to go on from, it has to keep it in a variable before sending it.

Take category 3, page 1. Under the present lines the payload is {"categoryId":3,"currentPage":1,"pageSize":20}, and the four-argument call gives exactly the same text afterwards. With a size of 5 the new form gives {"categoryId":3,"currentPage":1,"pageSize":5}, and calling `fetchNextPage` on that request gives {"categoryId":3,"currentPage":2,"pageSize":5}. The present code has no way to produce either of those last two.

A size of 0 or less makes no sense as a page, so the five-argument form throws an `IllegalArgumentException` before anything is built. The four-argument form always passes 20 and can never trigger it. The check has a useful side effect: a request created without the factory method has a remembered size of 0, so continuing from it fails at once and does not quietly ask for category 0. I set no upper limit, because any maximum belongs to the server and I would only be guessing it.

`fetchNextPage` does not decide whether a further page exists. That depends on what the response contains, and the screen receiving the data is in the better position to stop. Since the method only adds one to the remembered page, it does not matter whether the server counts from 0 or from 1. The comments have to follow as well: the class description calls the size fixed at 20, and the remark about the shared javadoc text belongs with the short form once the method is split.

A test should pin down that the four-argument call still sends a size of 20 with the category and page it was given, and that a chosen size reaches the payload. It should also check that two continuations in a row advance the page by two while category and size hold, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of favorites as FavoriteData. The caller chooses categoryId and the page, and the
- * page size is fixed at 20. fetchFavorites wraps the payload through PostRequest.SendJson, POSTs
- * it, and passes clean to clearCache. parseResponse forwards to parseFavorites, which decodes data
+ * Loads one page of favorites as FavoriteData. The caller chooses categoryId, the page and, if
+ * needed, the page size, which is DEFAULT_PAGE_SIZE otherwise. fetchNextPage goes on from a request
+ * with the same category and size. fetchFavorites wraps the payload through PostRequest.SendJson,
+ * POSTs it, and passes clean to clearCache. parseResponse forwards to parseFavorites, which decodes data
  * on a success code and returns null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class FavoriteListRequest extends ApiRequest{
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // What this request asks for, kept so that fetchNextPage can go on from it. fetchFavorites
+    // fills these in after build, because the builder creates the instance.
+    private int categoryId;
+    private int currentPage;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseFavorites(response, json);
@@ -38,14 +48,27 @@
      * 获取收藏列表
      */
     public static FavoriteListRequest fetchFavorites(boolean clean,int categoryId,int currentPage, BaseRequestWrapper.ResponseListener<FavoriteData> listener){
-        // The javadoc text matches CollectionListRequest's. This call has no categoryId default,
-        // sends its own integer pair to SendJson, and decodes into FavoriteData.
+        // The javadoc text matches CollectionListRequest's.
+        return fetchFavorites(clean, categoryId, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取收藏列表，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static FavoriteListRequest fetchFavorites(boolean clean,int categoryId,int currentPage,int pageSize, BaseRequestWrapper.ResponseListener<FavoriteData> listener){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // This call has no categoryId default, sends its own integer pair to SendJson, and decodes
+        // into FavoriteData.
         FavoriteListRequest request = null;
         Map headers = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("categoryId", categoryId);
         jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", pageSize);
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 6, 15, jsonObject.toString())));
         request = (FavoriteListRequest) new RequestBuilder()
@@ -54,7 +77,19 @@
                 .clearCache(clean)
                 .setListener(listener)
                 .build(FavoriteListRequest.class);
+        request.categoryId = categoryId;
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
         return request;
+    }
+
+    /**
+     * 获取下一页收藏，分类和每页条数与当前请求相同
+     */
+    public FavoriteListRequest fetchNextPage(BaseRequestWrapper.ResponseListener<FavoriteData> listener){
+        // Going on with a list is no reason to clear the cache. Whether a further page exists is
+        // for the caller to decide from the data it received.
+        return fetchFavorites(false, categoryId, currentPage + 1, pageSize, listener);
     }
 
     protected FavoriteData parseFavorites(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
